When an event carries a parameter value longer than 100 characters, the analytics logger throws and the whole event is lost, including its name and every other valid parameter. For free-form values such as messages or titles, whose length the caller does not control, a shortened value is more useful than none. Let whoever creates the logger choose to have over-long text values cut to the limit and the event sent. The choice must be off by default, so existing callers keep strict rejection. All other validation still applies, and the caller's event must not be altered.

Today logEvent hands the event to validateEvent and only then calls Firebase.analytics. validateValue requires value.length <= 100, and a longer value fails with IllegalArgumentException and the text "Value too long for firebase: " followed by the value. Since the exception leaves logEvent before anything is sent, one long value costs the event name and all the other parameters too. The caller also has to deal with an exception from what is meant to be a side activity.

That strictness makes sense for names and for the number of parameters, because those are fixed by the programmer and a violation is a coding mistake. A value is different: it can come from data whose length nobody at the call site decides. Here losing the tail is a reasonable price for keeping the rest, but not everyone will want that, so it has to be a choice and not a new rule.

I put the choice on the constructor as truncateLongValues, defaulting to false. The logger is created with no arguments in FirebaseReporter, in the SyncModule single and in a test, and all of those still compile and still get strict rejection. A flag on logEvent would make every call site repeat the same decision, and it would leave logReportingChanged, which probably goes through logEvent, without a way to pass it on. Catching the exception inside logEvent and dropping the event would hide the failure without saving any data, so I rule that out as well.

The shortening has to happen before validation, and the shortened parameters have to be both what is checked and what is sent. For that reason validateEvent takes the event type and a Bundle in place of the AnalyticsEvent. logEvent picks the Bundle once, either event.params or the shortened copy, and uses it for both steps. If validation kept reading event.params, it would still reject the long original. The order of checks, name first, then count, then parameters, stays as it is.

Two values show the effect. A string of 130 characters gives 130 <= 100 today, which is false, so the call throws. With the option on, its first 100 characters replace it in the copy, the length check passes and the event goes out. With the option off it throws exactly as before. A string of exactly 100 characters passes in both modes and is not touched, because only lengths above the limit are cut.

The cut needs some care with characters outside the basic plane, such as emoji, which take two chars in a Kotlin String. If the char at index 99 is a high surrogate, cutting at 100 would leave half a pair at the end. In that case I stop at 99, so a string of 99 letters followed by an emoji ends up as the 99 letters. The copy comes from Bundle(params), and putString only touches that copy, so an event object that the caller keeps or logs again still has its full text.

Only String values are shortened. Anything else is left for validation to judge as it does now, since cutting the text form of some other object would silently change the type of the parameter. Keys, event names and the parameter count are not relaxed either: too long a name is still an error in both modes. The number 100 is now needed in the check and in the cut, so I give it one name in a private companion object; if the two ever differed, a shortened value could still be rejected.

A test should pin down that the default logger still throws for 101 characters, and that with the option on the same event is sent with 100. It should also cover the surrogate case, a non-string value that stays as it was, an untouched event.params after the call, and a bad event name still being rejected with the option on. Checking what is sent needs some stand-in for Firebase.analytics, and how the existing tests handle that still has to be checked.

@@ -13,8 +13,11 @@
 /**
  * Handles Firebase Analytics and Crashlytics operations.
  * Provides centralized event logging with validation of event names and parameters.
+ *
+ * @param truncateLongValues When true, string parameter values over the Firebase length limit are
+ * cut to fit and the event is sent. When false, such a value rejects the whole event.
  */
-class FirebaseAnalyticsLogger() {
+class FirebaseAnalyticsLogger(private val truncateLongValues: Boolean = false) {
 
 
     /**
@@ -45,14 +48,33 @@
     }
 
     private fun validateValue(value: String) {
-        require(value.length <= 100) { "Value too long for firebase: $value" }
+        require(value.length <= MAX_VALUE_LENGTH) { "Value too long for firebase: $value" }
     }
 
-    private fun validateEvent(event: AnalyticsEvent) {
-        validateEventName(event.eventType)
+    /**
+     * Returns a copy of the params with over-long strings cut to the limit. Values of other types
+     * are kept as they are.
+     */
+    private fun truncateValues(params: Bundle): Bundle {
+        // Work on a copy so that the caller's event keeps its full values.
+        val truncated = Bundle(params)
+        for (paramsKey in params.keySet()) {
+            val value = params[paramsKey]
+            if (value is String && value.length > MAX_VALUE_LENGTH) {
+                // Stop one char earlier when the cut would split a surrogate pair.
+                val splitsPair = Character.isHighSurrogate(value[MAX_VALUE_LENGTH - 1])
+                val end = if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+                truncated.putString(paramsKey, value.substring(0, end))
+            }
+        }
+        return truncated
+    }
+
+    private fun validateEvent(eventType: String, params: Bundle) {
+        validateEventName(eventType)
         // More than 25 parameters rejects the whole event.
-        validateParamCount(event.params.keySet().size)
-        validateParams(event.params)
+        validateParamCount(params.keySet().size)
+        validateParams(params)
     }
 
     private fun validateParams(params: Bundle) {
@@ -110,11 +132,12 @@
 
 
     fun logEvent(event: AnalyticsEvent) {
+            val params = if (truncateLongValues) truncateValues(event.params) else event.params
             // An invalid event throws IllegalArgumentException before anything is sent to
             // Firebase.
-            validateEvent(event)
+            validateEvent(event.eventType, params)
             Firebase.analytics
-                .logEvent(event.eventType, event.params)
+                .logEvent(event.eventType, params)
     }
 
     fun setAnalyticsEnabled(enabled: Boolean){
@@ -127,4 +150,9 @@
         require(size <= 25)
     }
 
+    private companion object {
+        // Longest parameter value, in chars, that is sent to Firebase.
+        const val MAX_VALUE_LENGTH = 100
+    }
+
 }
